When the password reset layout lacks several of its required views, binding fails with a message that names only the first one in lookup order. The code says so itself: if the SignIds.x and SignIds.N views are both missing, only the first is reported. A broken layout therefore takes one fix-and-rerun cycle per missing view.

Binding should report every missing required view in a single failure, in lookup order, and with one missing view the message should stay exactly as it is today. A missing view should be reported as missing even when another child has the wrong type. Successful binding must not change.

Today bind walks the eight required children inside the labelled block missingId. Before each lookup it stores the id in the local id. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break ends the walk at the first null. Nothing after it is looked up, so nothing after it can be reported. The comment above the first lookup states the consequence plainly.

The trouble is that this failure usually comes from a layout that has drifted from the binder. Say two views were renamed together. The developer fixes the first named view, runs again, and only then learns of the second. Every lookup is cheap and has no side effects beyond reading the view tree, so stopping early saves nothing worth having.

I want every lookup to run regardless of the earlier results. Each lookup that finds nothing should add its view's resource name to a list, and a single exception after the last lookup should name all of them. The labelled block and the running id variable only exist to carry one id past the break, so they go away.

For the lookup itself I add a small private static helper, findRequiredView. It takes the root, the id and the list of missing names, and calls ViewBindings.findChildViewById. On null it appends rootView.getResources().getResourceName(id) to the list. It returns whatever it found, null included. This keeps bind to one line per child and the same eight ids in the same order: n, x, z, E, G, L, M, N.

One alternative the code itself suggests is to keep the eight if-blocks and replace each break with a list append. That repeats the same four lines eight times and is easy to get subtly wrong in one place, such as appending the wrong id. A helper that takes the id as an argument cannot mismatch the id and the name it reports.

The message format matters to anything that reads the text. I keep the prefix exactly as it is and still use concat. The names are joined with ", " through TextUtils.join, which means a new android.text.TextUtils import next to the other android imports, plus java.util.List and java.util.ArrayList. With one missing view, TextUtils.join produces just that name. So a single-failure message is character for character what the labelled-block version gives today. The exception type also stays NullPointerException, so anything catching it keeps working.

Casting needs thought. Today each child is cast right where it is looked up. Suppose the SignIds.n view is missing and a later child has the wrong type. The break happens before the later cast, so the caller gets the missing-view NullPointerException. If I kept casting at the point of lookup while continuing past nulls, that same layout would now hit a ClassCastException at the later child and hide the missing-view report. That is the opposite of what the task wants.

So the locals become plain View, and all casts move into the constructor call, which runs only after the missing list is known to be empty. As a result, any missing view is always reported as missing. Only a layout where all eight children exist can fail with a ClassCastException.

There is one ordering difference. Suppose the SignIds.n child has the wrong type and a later child is missing. Today the cast at n throws ClassCastException before the missing one is reached. Now the caller gets the NullPointerException naming the missing view. I think that is the better report, and it is what the task asks for.

The root cast moves too. It was already the first argument of the constructor call, and now it is evaluated before the child casts rather than after them. Both failures are ClassCastException and no message is built for either, so a caller cannot tell the difference. I rewrite the comment about the root cast to describe all casts happening after the lookups, since "only after every child is found" is still true.

Two worked examples. First, a view tree holding all eight children except the SignIds.x and SignIds.N views. Under the present lines, the SignIds.n lookup succeeds, the SignIds.x lookup returns null, id holds SignIds.x, and the message is the prefix plus the resource name of SignIds.x alone. The remaining six lookups never run. Under the new lines, all eight run, the list holds the resource names of SignIds.x and then SignIds.N, and the message is the prefix, then the first name, ", ", and the second. Second, a tree that only lacks the SignIds.G loading view. Both versions produce the prefix followed by the resource name of SignIds.G, with identical text.

Some things stay as they are. The inflate overloads are untouched, and inflate(inflater, parent, attachToParent) still ends in bind. Callers that read tvNext or loadingView from a successful binding see the same fields with the same types. The comments about SignIds.G, L, M and N being shared with the login binding, and about the absent SignIds.K lookup, remain accurate, so they stay beside the same lookups. The class header says bind throws "naming the first one missing". That becomes false, so it now says every missing view is named, in lookup order.

The name lookup now happens inside the helper, once per missing view, instead of once after the block. getResourceName still throws Resources.NotFoundException for an id with no name, as before. The only difference is that it can now happen on a later id too. That is no worse than today, and with ids from the resource class it probably never happens.

A test should pin down four things. With an inflated layout missing two required children, the message must contain both resource names in lookup order, separated by ", ". With one child removed, the message must equal today's text exactly. With a layout missing one child and another child replaced by a view of the wrong type, the result must be a NullPointerException, not a ClassCastException. Finally, a complete layout must still bind with all eight fields non-null.

@@ -1,12 +1,13 @@
 /*
  * Binds the password reset layout, rooted at a LibxConstraintLayout, to eight required child views
  * exposed as final fields. Both inflate overloads end in bind. bind looks up every child in a
- * fixed order and throws a NullPointerException naming the first one missing, so a returned
- * binding always has all fields set. Its lookups are the login binding's minus the SignIds.K view,
- * so this binder also accepts that layout.
+ * fixed order, always running every lookup, and throws a NullPointerException naming every one
+ * missing, in lookup order, so a returned binding always has all fields set. Its lookups are the
+ * login binding's minus the SignIds.K view, so this binder also accepts that layout.
  */
 package com.biz.sign.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import libx.android.design.core.featuring.LibxConstraintLayout;
 import libx.android.design.core.featuring.LibxImageView;
 import libx.android.design.core.multiple.MultiStatusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignLayoutPhoneLoginPwResetBinding implements ViewBinding {
   @NonNull
@@ -102,72 +106,53 @@
 
   @NonNull
   public static SignLayoutPhoneLoginPwResetBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so the message after the labelled block
-    // names the view whose lookup returned null.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order, and the first null stops them. If both the SignIds.x and
-      // SignIds.N views were absent, only SignIds.x would appear in the message.
-      id = SignIds.n;
-      AppEditText idPasswordInputEt = (AppEditText) ViewBindings.findChildViewById(rootView, id);
-      if (idPasswordInputEt == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, and every one runs whatever the earlier ones found. The
+    // resource name of each absent view is collected in lookup order, so if both the SignIds.x and
+    // SignIds.N views were absent, the message would name both, SignIds.x first.
+    List<String> missingIds = new ArrayList<>();
+    View idPasswordInputEt = findRequiredView(rootView, SignIds.n, missingIds);
+    View ivBackPw = findRequiredView(rootView, SignIds.x, missingIds);
+    View ivPwEye = findRequiredView(rootView, SignIds.z, missingIds);
+    View llPw = findRequiredView(rootView, SignIds.E, missingIds);
 
-      id = SignIds.x;
-      LibxImageView ivBackPw = (LibxImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackPw == null) {
-        break missingId;
-      }
+    // SignIds.G, L, M and N are also used by the login binding. Lookups are confined to this
+    // root, so the shared ids never resolve to another layout's views.
+    View loadingView = findRequiredView(rootView, SignIds.G, missingIds);
 
-      id = SignIds.z;
-      MultiStatusImageView ivPwEye = (MultiStatusImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPwEye == null) {
-        break missingId;
-      }
+    // No SignIds.K lookup sits before this one, unlike the login binding, so a layout without
+    // that view still binds here.
+    View tvNext = findRequiredView(rootView, SignIds.L, missingIds);
+    View tvPwDesc = findRequiredView(rootView, SignIds.M, missingIds);
+    View tvTitle = findRequiredView(rootView, SignIds.N, missingIds);
 
-      id = SignIds.E;
-      LinearLayout llPw = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPw == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the prefix and that one name; further names
+      // follow separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // SignIds.G, L, M and N are also used by the login binding. Lookups are confined to this
-      // root, so the shared ids never resolve to another layout's views.
-      id = SignIds.G;
-      ThreeLoadingView loadingView = (ThreeLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after every child is found, so a wrong type raises
+    // ClassCastException rather than the missing-view message, and a missing view is reported as
+    // such even when another child has the wrong type.
+    return new SignLayoutPhoneLoginPwResetBinding((LibxConstraintLayout) rootView,
+        (AppEditText) idPasswordInputEt, (LibxImageView) ivBackPw,
+        (MultiStatusImageView) ivPwEye, (LinearLayout) llPw, (ThreeLoadingView) loadingView,
+        (AppTextView) tvNext, (AppTextView) tvPwDesc, (AppTextView) tvTitle);
+  }
 
-      // No SignIds.K lookup sits before this one, unlike the login binding, so a layout without
-      // that view still binds here.
-      id = SignIds.L;
-      AppTextView tvNext = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = SignIds.M;
-      AppTextView tvPwDesc = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPwDesc == null) {
-        break missingId;
-      }
-
-      id = SignIds.N;
-      AppTextView tvTitle = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a wrong root type raises
-      // ClassCastException rather than the missing-view message.
-      return new SignLayoutPhoneLoginPwResetBinding((LibxConstraintLayout) rootView,
-          idPasswordInputEt, ivBackPw, ivPwEye, llPw, loadingView, tvNext, tvPwDesc, tvTitle);
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id, the name
+   * used in the layout, is appended to missingIds and null is returned, so bind can go on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is converted to its resource name so the exception identifies the missing
-    // view by the name used in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
